The teardown in `release()` and `dismiss()` is written out twice, line for line. Both hide the view, cancel and drop both timers, re-read the close-size flag and clear the presented state. The only difference is that `dismiss()` notifies the listener. If the reset is ever extended in one method and not the other, the two paths will drift apart. There should be one teardown path, and behaviour for callers must stay exactly as it is.

Today `release()` and `dismiss()` each do the same work. They call `setVisibility(GONE)`, cancel `leftTimer` and set it to null, do the same for `rightTimer`, recompute `noCallback` from `isVideoBannerAdv2ChangeCloseSize()`, and set `adPresented` to false. `dismiss()` also calls `adListener.onAdDismissed()` right after hiding the view. Each timer block in both methods repeats what `pauseTimers()` already does (a null-checked `cancel()`), plus the nulling. That makes three copies of the cancel logic and two copies of the full reset. This view loads ads on repeating timers, so leaving a timer running after teardown is the main risk. Keeping that logic in one place matters more here than usual.

My plan is to have `release()` call `pauseTimers()` and then null both fields. `dismiss()` keeps its own `setVisibility(GONE)` and listener notification, then calls `release()`. I considered the reverse, a new private reset helper that both public methods call. That would add a third method for something `release()` already does. `BannerAdViewV2` already calls `release()` as the standard teardown, so making `dismiss()` "notify, then release" matches how the class is used. I also keep the `setVisibility(GONE)` call in `dismiss()` before the listener call. The listener still sees the view hidden when `onAdDismissed()` runs, as it does today. The second `setVisibility(GONE)` inside `release()` then has no effect.

The order inside `dismiss()` is unchanged: hide, notify, cancel timers, null them, re-read the flag, clear `adPresented`. If the listener does something re-entrant in `onAdDismissed()`, such as calling `setListener` again, the timers it starts are still cancelled and dropped afterwards, the same as now. Calling `pauseTimers()` from `release()` is safe when either timer is null, because it null-checks each one. Nulling an already-null field is harmless. No caller-visible name, order or result changes. The comments on `release()` and `dismiss()` still hold: `dismiss()` really does the same cleanup as `release()` now, and `release()` still does not notify.

For example, take `baiduEnabled` as false, with `setListener` having run. Then `leftTimer` exists and `rightTimer` is null. Calling `dismiss()` today hides the view, fires `onAdDismissed()` once, cancels and nulls `leftTimer`, and skips `rightTimer`. A later `resumeTimers()` does nothing. With the new lines, the same call takes the same path through `pauseTimers()` and ends with the same null fields, so `resumeTimers()` is still a no-op. If both timers exist, both are cancelled and nulled under either version.

A test should check these points:
- `dismiss()` calls `onAdDismissed()` exactly once, while the view is already `GONE`.
- `release()` never calls it.
- After either method, `resumeTimers()` restarts nothing.
- The next non-null ad from `loadLeftAd` or `loadRightAd` triggers `onAdPresent()` again, which proves `adPresented` was cleared.

@@ -453,15 +453,9 @@
     public void release() {
         setVisibility(GONE);
 
-        if (leftTimer != null) {
-            leftTimer.cancel();
-            leftTimer = null;
-        }
-
-        if (rightTimer != null) {
-            rightTimer.cancel();
-            rightTimer = null;
-        }
+        pauseTimers();
+        leftTimer = null;
+        rightTimer = null;
 
         noCallback = !AdManager.getInstance().isVideoBannerAdv2ChangeCloseSize();
 
@@ -470,7 +464,7 @@
 
 
     /**
-     * Calls onAdDismissed before tearing down, then does the same cleanup as release.
+     * Calls onAdDismissed before tearing down, then does the same cleanup as release by calling it.
      */
     public void dismiss() {
         setVisibility(GONE);
@@ -479,18 +473,6 @@
             adListener.onAdDismissed();
         }
 
-        if (leftTimer != null) {
-            leftTimer.cancel();
-            leftTimer = null;
-        }
-
-        if (rightTimer != null) {
-            rightTimer.cancel();
-            rightTimer = null;
-        }
-
-        noCallback = !AdManager.getInstance().isVideoBannerAdv2ChangeCloseSize();
-
-        adPresented = false;
+        release();
     }
 }
